The quotation conversion check only ever has one quotation in the day's sales list. A conversion that picks up the wrong quotation, or mixes the lines of several, would still pass. Nothing checks either that opening the sale screen from a quotation sells nothing until the sale is paid.

Please cover a day with two quotations of different quantities. Converting one must put only that quotation's units in the cart. Opening the sale screen without paying must send no further sale and leave the stock alone. Everything the existing scenario checks today should stay checked.

The scenario as it stands queues one quotation of 2 units of product 3, waits until the backend holds one sale, and waits until the list adapter reports exactly one item. It then takes `list.getChildAt(0)` as the row and taps its convert button. With a single row there is nothing to confuse it with, so the link between the tapped row and what reaches the sale screen is never really tested.

A concrete case shows the gap. Suppose the click handler always used the first or the last quotation of the day, whatever row was tapped. With one quotation of 2 units, first, last and tapped are all the same document, so the cart quantity is 2 either way. Suppose instead that it gathered the lines of every quotation on the list: with one quotation the total is still 2. Neither fault can show up under the present setup.

Quotations of 2 and 1 units separate these outcomes. Tapping the row numbered C001-1, which belongs to the 2-unit quotation, must leave one cart line with quantity 2. Taking the other quotation gives 1. Merging both gives a single line of 3 or two separate lines, and checking both the cart size and the quantity catches either form. I use the same product and customer for both on purpose, because that is where a merge would be hardest to notice by eye.

The second gap is about timing. The existing flow reads a stock of 3 after the quotation and 1 at the end, once the backend has a second sale. Those two readings show that the stock moved once, but not that it waited for the payment. A screen that registered the sale as soon as it opened could reach the same final figures if paying then added nothing. So the new scenario builds the sale screen from the captured intent, lets pending work run with `idle()`, and stops there. The backend must still hold exactly the two quotations, and the stock for product 3 must still be 3.

I do not want to lean on the order of the list, since nothing in these lines says whether the newest document comes first. The row is therefore chosen by its number: if the first child is not C001-1, the second is taken, and an assertion confirms the number before anything is tapped. For that number to belong to the 2-unit quotation, the first one has to reach the backend before the second is queued, which is why there is a wait between the two. I infer that numbering follows arrival order from the single quotation being C001-1; that still has to be checked when the scenario is run.

Extending the existing scenario with a second quotation would be shorter, but it would blur its story and change the counts it waits for. A separate test keeps the paid flow readable, and a failure then says which promise broke. Copying the whole setup is not attractive either: the list has to be filled and laid out before it has child rows, and the tap has to be followed by `idle()` and a read from the for-result queue. Those details belong in one place each.

So opening the list becomes `openList`, which takes the expected number of documents, and tapping the button becomes `convert`, which returns the intent the dashboard started. The existing scenario calls both with a count of 1 and the first row, and its assertions on the number, the type and the button's visibility remain as they are. `openList` also waits for the backend count; in the existing scenario that condition is already met, so it passes straight through. The comments explaining the layout step and the for-result queue move along with the code they explain. As `convert` reads the intent directly from the shadow, the local variable of type `ShadowActivity.IntentForResult` goes away and its import with it.

One limit deserves mention. A check that nothing was sent is weaker than a check that something was, because a request started on a slow background thread could arrive after the assertions. Calling `idle()` first gives queued work its chance, and I prefer that to an arbitrary sleep. The layout helper also has to give the list enough height for two rows; it probably does, but if it did not, the lookup would fail at once rather than pass quietly.

The opening comment of the file describes only the single-quotation flow, so it gains a sentence on the two-quotation day and on the stock staying at 3 while nothing is paid. Only the test side changes here; if the new scenario fails, the fault to look for is in the conversion itself.

@@ -3,7 +3,8 @@
  * for product 3 shows up in the day's sales list with a convert button for an administrator.
  * Tapping it starts the sale screen with a boleta, the customer and the quotation's lines as the
  * session cart, and paying there sends a second sale. The stock reported by backend.getStock(3, 1)
- * frames the flow: 3 after the quotation, 1 after the sale.
+ * frames the flow: 3 after the quotation, 1 after the sale. On a day with two quotations only the
+ * tapped one fills the cart, and the stock stays at 3 for as long as nothing is paid.
  */
 package com.zallezo.japistore.salesdocs;
 
@@ -27,7 +28,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -43,23 +43,12 @@
         SalesDocs.queueSale(app, "COT", 3, 2f, "45678912");
         waitFor(() -> backend.getSales().size() == 1);
         assertEquals(3f, backend.getStock(3, 1), 0.001f);
-        RecyclerView list = SalesDocs.openSalesOfTheDay(dashboard).getView().findViewById(R.id.rviSales);
-        // The adapter fills asynchronously, and a RecyclerView has no child rows until it is
-        // measured and laid out, so the row is read only after layOut.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        SalesDocs.layOut(list);
-        View row = list.getChildAt(0);
+        View row = openList(dashboard, 1).getChildAt(0);
         assertEquals("C001-1", text(row, R.id.tviName));
         assertEquals("COT", text(row, R.id.tviTipoVenta));
         assertEquals(View.VISIBLE, row.findViewById(R.id.mBtnConversion).getVisibility());
 
-        row.findViewById(R.id.mBtnConversion).performClick();
-        // (Lets ButterKnife's click debouncing re-enable clicks.)
-        idle();
-        // The dashboard starts the sale screen for a result, so the intent is taken from the
-        // for-result queue rather than from getNextStartedActivity.
-        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
-        Intent intent = request.intent;
+        Intent intent = convert(dashboard, row);
         assertEquals(CreateSaleFastActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("CONVERSION_FROM_COT", false));
         // A customer with a DNI gets a boleta (type 2).
@@ -79,4 +68,52 @@
         // 3 minus the 2 units sold gives 1, so the stock moved once, with the sale.
         assertEquals(1f, backend.getStock(3, 1), 0.001f);
     }
+
+    @Test
+    public void onlyTheTappedQuotationIsConvertedAndNothingIsSoldBeforePaying() {
+        DashboardActivity dashboard = logInToDashboard("admin@donlucho.example", "admin1234");
+
+        // The first is sent before the second is queued, so that C001-1 is the one of 2 units.
+        SalesDocs.queueSale(app, "COT", 3, 2f, "45678912");
+        waitFor(() -> backend.getSales().size() == 1);
+        SalesDocs.queueSale(app, "COT", 3, 1f, "45678912");
+        RecyclerView list = openList(dashboard, 2);
+        // The row is found by its number, whatever the order of the list.
+        View first = list.getChildAt(0);
+        View row = "C001-1".equals(text(first, R.id.tviName)) ? first : list.getChildAt(1);
+        assertEquals("C001-1", text(row, R.id.tviName));
+
+        Intent intent = convert(dashboard, row);
+        // 2 units: neither the other quotation's 1 nor the 3 of both together.
+        List<Product> cart = AppPreferences.getUserSession(app).getProductList();
+        assertEquals(1, cart.size());
+        assertEquals(2f, cart.get(0).getQuantity(), 0.001f);
+
+        // The sale screen opens, but nobody pays.
+        Robolectric.buildActivity(CreateSaleFastActivity.class, intent).setup();
+        idle();
+        assertEquals(2, backend.getSales().size());
+        assertEquals(3f, backend.getStock(3, 1), 0.001f);
+    }
+
+    /** Opens the day's sales list once the backend holds count documents, with its rows laid out. */
+    private RecyclerView openList(DashboardActivity dashboard, int count) {
+        waitFor(() -> backend.getSales().size() == count);
+        RecyclerView list = SalesDocs.openSalesOfTheDay(dashboard).getView().findViewById(R.id.rviSales);
+        // The adapter fills asynchronously, and a RecyclerView has no child rows until it is
+        // measured and laid out, so the rows are read only after layOut.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        SalesDocs.layOut(list);
+        return list;
+    }
+
+    /** Taps the row's convert button and returns the intent that starts the sale screen. */
+    private Intent convert(DashboardActivity dashboard, View row) {
+        row.findViewById(R.id.mBtnConversion).performClick();
+        // (Lets ButterKnife's click debouncing re-enable clicks.)
+        idle();
+        // The dashboard starts the sale screen for a result, so the intent is taken from the
+        // for-result queue rather than from getNextStartedActivity.
+        return shadowOf(dashboard).getNextStartedActivityForResult().intent;
+    }
 }
